Every row in these settings groups spells out the same wiring by hand: look up the title, ask the composer whether the handler changed, read back the stored action, rebuild it if needed, then emit the row. Sixteen copies, each with its own numbered locals, bury the little that really differs: icon, title and action number. A slip in one copy would be easy to make and hard to spot. Make each group read as a short list of its rows, with the shared wiring stated once. What appears on screen, the order, and the action each row triggers must stay exactly as they are.

Each settings group here is really a short list: an icon, a title string and an integer handed to SettingsAction. The present code does not read that way. Around every one of those triples sits the same sequence: fetch the string, call composer.f on the handler, call composer.R, compare the result with a sentinel, perhaps build a SettingsAction and pass it to composer.o0, then call settingsRow with a long tail of constant arguments. That costs eight or nine lines per row, sixteen times over: six rows in the first group, three in each of the next two, and four in the default one.

The cause is simply that nothing holds the common part. Each copy needs fresh local names, so the numbering runs from rememberedValue7 to rememberedValue22 and from obj4 to obj7, and the handler is called function1, function17, function110 or function113 depending on the group. Those names carry no meaning, and they invite a particular mistake: a new row pasted in with one suffix left unchanged, so that it checks or passes the wrong local. Such a row might well compile and look right at a glance.

I split the shared part in two. rememberAction takes the integer and the composer and does the check, the read-back, the optional construction and the store, returning the value as qe.a_2. actionRow takes the icon, the string resource id, the integer and the composer, looks up the title, and calls settingsRow with the action from rememberAction. After that, a row in a group is one call whose arguments are exactly the things that vary.

There are two methods rather than one because of the providers row. It passes composedStepModifier tagged with Channel.CONFIG_PROVIDER where every other row passes null, and its last argument is 56 instead of 120. I could give actionRow a modifier parameter and choose between 56 and 120 inside it, but that puts a branch in the common path for the sake of one caller. It is plainer for that row to keep its own settingsRow call and share only rememberAction. The exception then stands out where it belongs.

The other obvious shape is a table of rows per group with a loop over it. I decide against it. The lock, bar chart and pie chart icons come out of blocks that run in the middle of a group, the server icon needs its cast, and the providers row needs its modifier, so the table would soon grow special columns. It would also fetch all the icons before the first row is emitted, which changes the present sequence for no gain. Straight-line calls keep the order visible.

Order is what I have to be most careful with, because the composer's f, R and o0 are probably sensitive to position: the value read back for a row has to be the one stored for that row. Today the sequence for a row is icon, title lookup, f, R, possibly the constructor and o0, then settingsRow. With actionRow the icon is evaluated as an argument before the method body starts, the title is looked up first in the body, and rememberAction runs while the arguments to settingsRow are being evaluated, before that call is made. The composer therefore receives the same calls in the same order.

Take the default models row on a pass where nothing is stored yet. Under the present lines, R returns the sentinel, the comparison with obj4 holds, a SettingsAction is built from the handler and 18, o0 receives it, and settingsRow gets that instance with null for the modifier and 120 at the end. Under the new lines, actionRow is called with the CPU icon, R.string.settings_default_models, 18 and the composer. rememberAction sees the same sentinel, builds a SettingsAction from the handler and 18, hands it to o0 and returns it, and settingsRow receives the same arguments.

Now take the log row on a later pass with the same handler, where f returns false and R returns the SettingsAction built earlier with 26. Today the condition is false on both sides, nothing is built, o0 is not called, and the stored instance goes to settingsRow. Through rememberAction the outcome is the same: no construction, no store, the same instance passed on. If f returns true instead, both versions build a new action with 26 and store it, whatever R returned.

Two reads happen more often than before. The sentinel c1.o_2.a used to be copied into a local once per group, and it is now read once per row. It is probably a fixed marker that nothing reassigns, in which case this cannot matter. The handler is likewise read from the field for each row rather than once per group; since the field is final, every read gives the same reference. I add a line to its comment, because that property is what lets rememberAction dispense with a handler parameter.

The icons need a little attention. Most come from getters whose results are already assigned to d2.f_2 locals, so they can go straight into the actionRow call. The server icon is cast from the return value of getServerIcon, and I keep that local and its cast where they are, so a wrong type still fails before any work for that row begins. The lock, bar chart and pie chart icons are held in locals by the code just above their rows, and actionRow takes those locals as they stand.

I leave the verticalSpacer calls at the call sites. Folding a spacer into actionRow would need a flag for the last row of each group, which has none after it, and a boolean in the middle of the call would read worse than the explicit line. Kept separate, the rule that spacers sit between rows and never after the last can still be seen by looking at the list.

The comments have to follow the code. Several of them explain the sentinel comparison and the independence of each row's check beside one particular row; those points now belong on rememberAction, where they hold for all sixteen. The remarks about which integers each group uses stay with the groups. The comment on the providers row has to say that the null and the 120 come from actionRow, and the overview at the top should mention that this one row calls settingsRow itself.

A test should pin down what must not move. For each kind, with a recording stand-in for the composer if one can be built, I would assert the sequence of f, R and o0 calls and the integers the actions carry: 17 to 22, 14 to 16, 9 to 11 and 23 to 26. A second pass with the same handler should store nothing and reuse every instance, and a pass reporting a changed handler should rebuild every action in the group. Whether the composer type can be faked easily still has to be checked; failing that, opening each group and tapping every row covers the same ground by hand.

Nothing outside the class should need to change. Both new methods are private, and the signature of e stays as it is. The gain is for whoever adds or reorders a row next: they choose an icon, a string and an integer, and the remembered-action handling comes along without being copied.

@@ -5,7 +5,8 @@
  * permissions, background), and any other value gives four (token stats, storage, backup, log).
  * Each row combines an icon, a string resource passed with the composer to
  * SettingsScreenHelpers.stringResource, and a SettingsAction that wraps the single shared handler
- * together with a row-specific integer, 9 to 11 and 14 to 26 in all. A verticalSpacer call
+ * together with a row-specific integer, 9 to 11 and 14 to 26 in all. Rows go through actionRow;
+ * only the providers row, which has a modifier, calls settingsRow itself. A verticalSpacer call
  * separates the rows, and none follows the last one. Three icons (Lock, BarChart2, PieChart) are
  * built from path data on first use and kept in static fields, so later calls reuse them.
  */
@@ -44,7 +45,8 @@
     public final int kind;
     /**
      * The one function shared by every row in the chosen group; each SettingsAction built below
-     * receives this same reference and differs only in its integer.
+     * receives this same reference and differs only in its integer. The field is final, so
+     * rememberAction may read it once per row and still see one value.
      */
     public final qe.c_2 handler;
 
@@ -55,6 +57,36 @@
     public SettingsSectionsContent(qe.c_2 function1, int i) {
         this.kind = i;
         this.handler = function1;
+    }
+
+    /**
+     * Emits one plain row: the icon, the title looked up from {@code titleRes}, and the remembered
+     * action for {@code action}. The row gets no modifier. Spacers are left to the caller, since
+     * the last row of a group has none after it.
+     */
+    private void actionRow(d2.f_2 icon, int titleRes, int action, c1.t_2 composer) {
+        // The title is looked up before the action is read back; every row keeps this order of
+        // composer calls.
+        String title = SettingsScreenHelpers.stringResource(titleRes, composer);
+        UiComponentsKt.settingsRow(icon, title, rememberAction(action, composer), null, null, false, null, composer, 0, 120);
+    }
+
+    /**
+     * Returns the SettingsAction that wraps the shared handler with {@code action}, reusing the
+     * instance stored by an earlier pass where possible. Each call runs its own check and reads
+     * back its own value, so the actions of a group are decided independently of one another.
+     */
+    private qe.a_2 rememberAction(int action, c1.t_2 composer) {
+        boolean changed = composer.f(this.handler);
+        Object rememberedValue = composer.R();
+        // A new SettingsAction is built only when the handler check reports true or the stored
+        // value is still the c1.o_2.a sentinel, which is compared by reference, so only that
+        // exact instance counts as the marker.
+        if (changed || rememberedValue == c1.o_2.a) {
+            rememberedValue = new SettingsAction(this.handler, action);
+            composer.o0(rememberedValue);
+        }
+        return (qe.a_2) rememberedValue;
     }
 
     @Override
@@ -73,83 +105,27 @@
                 if (composer4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
                     d2.f_2 desiredImageResolutionHints5 = AppHelpers.getCloudIcon();
                     String stringResource = SettingsScreenHelpers.stringResource(R.string.settings_providers, composer4);
-                    qe.c_2 function1 = this.handler;
-                    boolean changed3 = composer4.f(function1);
-                    Object rememberedValue7 = composer4.R();
-                    // Fetched once per case and compared by reference (==) against each value read
-                    // back, so only that exact instance counts as the marker.
-                    Object obj4 = c1.o_2.a;
-                    // A new SettingsAction is built only when the handler check reports true or
-                    // the stored value is still the c1.o_2.a sentinel. Otherwise the instance read
-                    // back from composer4.R() is reused for the row.
-                    if (changed3 || rememberedValue7 == obj4) {
-                        // Rows in this group carry the integers 17 to 22 in display order:
-                        // providers 17, default models 18, MCP 19, skills 20, subagents 21 and
-                        // prompts 22.
-                        rememberedValue7 = new SettingsAction(function1, 17);
-                        composer4.o0(rememberedValue7);
-                    }
+                    // Rows in this group carry the integers 17 to 22 in display order: providers
+                    // 17, default models 18, MCP 19, skills 20, subagents 21 and prompts 22.
+                    //
                     // Only this first row passes a modifier, composedStepModifier tagged with
-                    // Channel.CONFIG_PROVIDER, and a final argument of 56; every other row passes
-                    // null in that position and 120.
-                    UiComponentsKt.settingsRow(desiredImageResolutionHints5, stringResource, (qe.a_2) rememberedValue7, null, null, false, OnboardingModifiers.composedStepModifier(q1.o_2.a, Channel.CONFIG_PROVIDER), composer4, 0, 56);
+                    // Channel.CONFIG_PROVIDER, and a final argument of 56, so it calls settingsRow
+                    // itself; every other row goes through actionRow, which passes null and 120.
+                    UiComponentsKt.settingsRow(desiredImageResolutionHints5, stringResource, rememberAction(17, composer4), null, null, false, OnboardingModifiers.composedStepModifier(q1.o_2.a, Channel.CONFIG_PROVIDER), composer4, 0, 56);
                     // A spacer follows every row except the last in each group, so these six rows
                     // produce five spacers.
                     UiComponentsKt.verticalSpacer(0, composer4);
-                    d2.f_2 cpuIcon = ComposeHelpersKt.buildCpuIcon();
-                    String stringResource2 = SettingsScreenHelpers.stringResource(R.string.settings_default_models, composer4);
-                    // Each row runs its own check against the same function1 and keeps its own
-                    // read-back value, so the six actions are decided independently of one
-                    // another.
-                    boolean changed4 = composer4.f(function1);
-                    Object rememberedValue8 = composer4.R();
-                    if (changed4 || rememberedValue8 == obj4) {
-                        rememberedValue8 = new SettingsAction(function1, 18);
-                        composer4.o0(rememberedValue8);
-                    }
-                    UiComponentsKt.settingsRow(cpuIcon, stringResource2, (qe.a_2) rememberedValue8, null, null, false, null, composer4, 0, 120);
-                    UiComponentsKt.verticalSpacer(0, composer4);
-                    d2.f_2 boxIcon = ComposeHelpersKt.buildBoxIcon();
-                    String stringResource3 = SettingsScreenHelpers.stringResource(R.string.settings_mcp, composer4);
-                    boolean changed5 = composer4.f(function1);
-                    Object rememberedValue9 = composer4.R();
-                    if (changed5 || rememberedValue9 == obj4) {
-                        rememberedValue9 = new SettingsAction(function1, 19);
-                        composer4.o0(rememberedValue9);
-                    }
-                    UiComponentsKt.settingsRow(boxIcon, stringResource3, (qe.a_2) rememberedValue9, null, null, false, null, composer4, 0, 120);
-                    UiComponentsKt.verticalSpacer(0, composer4);
-                    d2.f_2 bookIcon = ComposeHelpers.getBookIcon();
-                    String stringResource4 = SettingsScreenHelpers.stringResource(R.string.settings_skills, composer4);
-                    boolean changed6 = composer4.f(function1);
-                    Object rememberedValue10 = composer4.R();
-                    if (changed6 || rememberedValue10 == obj4) {
-                        rememberedValue10 = new SettingsAction(function1, 20);
-                        composer4.o0(rememberedValue10);
-                    }
-                    UiComponentsKt.settingsRow(bookIcon, stringResource4, (qe.a_2) rememberedValue10, null, null, false, null, composer4, 0, 120);
-                    UiComponentsKt.verticalSpacer(0, composer4);
-                    d2.f_2 subagentsIcon = ReaderTextKt.getSubagentsIcon();
-                    String stringResource5 = SettingsScreenHelpers.stringResource(R.string.settings_subagents, composer4);
-                    boolean changed7 = composer4.f(function1);
-                    Object rememberedValue11 = composer4.R();
-                    if (changed7 || rememberedValue11 == obj4) {
-                        rememberedValue11 = new SettingsAction(function1, 21);
-                        composer4.o0(rememberedValue11);
-                    }
-                    UiComponentsKt.settingsRow(subagentsIcon, stringResource5, (qe.a_2) rememberedValue11, null, null, false, null, composer4, 0, 120);
-                    UiComponentsKt.verticalSpacer(0, composer4);
-                    d2.f_2 messageSquareIcon = AppUtils.getMessageSquareIcon();
-                    String stringResource6 = SettingsScreenHelpers.stringResource(R.string.prompts_title, composer4);
-                    boolean changed8 = composer4.f(function1);
-                    Object rememberedValue12 = composer4.R();
-                    if (changed8 || rememberedValue12 == obj4) {
-                        rememberedValue12 = new SettingsAction(function1, 22);
-                        composer4.o0(rememberedValue12);
-                    }
+                    actionRow(ComposeHelpersKt.buildCpuIcon(), R.string.settings_default_models, 18, composer4);
+                    UiComponentsKt.verticalSpacer(0, composer4);
+                    actionRow(ComposeHelpersKt.buildBoxIcon(), R.string.settings_mcp, 19, composer4);
+                    UiComponentsKt.verticalSpacer(0, composer4);
+                    actionRow(ComposeHelpers.getBookIcon(), R.string.settings_skills, 20, composer4);
+                    UiComponentsKt.verticalSpacer(0, composer4);
+                    actionRow(ReaderTextKt.getSubagentsIcon(), R.string.settings_subagents, 21, composer4);
+                    UiComponentsKt.verticalSpacer(0, composer4);
                     // The prompts row uses the prompts_title string rather than a settings_ key,
                     // and as the last row it has no spacer after it.
-                    UiComponentsKt.settingsRow(messageSquareIcon, stringResource6, (qe.a_2) rememberedValue12, null, null, false, null, composer4, 0, 120);
+                    actionRow(AppUtils.getMessageSquareIcon(), R.string.prompts_title, 22, composer4);
                 } else {
                     // When the flag test fails, no icon, string or action is touched; the case
                     // only calls X() and returns.
@@ -165,44 +141,18 @@
                 // gives (1, true), since 17 & 17 = 17; 0 gives (0, true), because 0 & 17 = 0 is
                 // not 16. Only the bits worth 1 and 16 affect this test.
                 if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    d2.f_2 hardDriveIcon = app.util3.AppUtils.getHardDriveIcon();
-                    String stringResource7 = SettingsScreenHelpers.stringResource(R.string.settings_container, composer3);
-                    // The container, proxy and remote servers rows carry 14, 15 and 16; the
-                    // handler is read from the field once and reused for all three.
-                    qe.c_2 function17 = this.handler;
-                    boolean changed9 = composer3.f(function17);
-                    Object rememberedValue13 = composer3.R();
-                    Object obj5 = c1.o_2.a;
-                    if (changed9 || rememberedValue13 == obj5) {
-                        rememberedValue13 = new SettingsAction(function17, 14);
-                        composer3.o0(rememberedValue13);
-                    }
-                    // Every row icon in this group comes from a static getter, so, unlike group 2
-                    // and the default group, no icon is built inline.
-                    UiComponentsKt.settingsRow(hardDriveIcon, stringResource7, (qe.a_2) rememberedValue13, null, null, false, null, composer3, 0, 120);
+                    // The container, proxy and remote servers rows carry 14, 15 and 16. Every row
+                    // icon in this group comes from a static getter, so, unlike group 2 and the
+                    // default group, no icon is built inline.
+                    actionRow(app.util3.AppUtils.getHardDriveIcon(), R.string.settings_container, 14, composer3);
                     UiComponentsKt.verticalSpacer(0, composer3);
-                    d2.f_2 globe = VectorIcons.getGlobe();
-                    String stringResource8 = SettingsScreenHelpers.stringResource(R.string.proxy_title, composer3);
-                    boolean changed10 = composer3.f(function17);
-                    Object rememberedValue14 = composer3.R();
-                    if (changed10 || rememberedValue14 == obj5) {
-                        rememberedValue14 = new SettingsAction(function17, 15);
-                        composer3.o0(rememberedValue14);
-                    }
-                    UiComponentsKt.settingsRow(globe, stringResource8, (qe.a_2) rememberedValue14, null, null, false, null, composer3, 0, 120);
+                    actionRow(VectorIcons.getGlobe(), R.string.proxy_title, 15, composer3);
                     UiComponentsKt.verticalSpacer(0, composer3);
                     // The value from getServerIcon is cast to d2.f_2 here, unlike the other
                     // getters; a different runtime type fails with ClassCastException before the
                     // row is emitted.
                     d2.f_2 serverIcon = (d2.f_2) SearchHelpers.getServerIcon();
-                    String stringResource9 = SettingsScreenHelpers.stringResource(R.string.settings_remote_servers, composer3);
-                    boolean changed11 = composer3.f(function17);
-                    Object rememberedValue15 = composer3.R();
-                    if (changed11 || rememberedValue15 == obj5) {
-                        rememberedValue15 = new SettingsAction(function17, 16);
-                        composer3.o0(rememberedValue15);
-                    }
-                    UiComponentsKt.settingsRow(serverIcon, stringResource9, (qe.a_2) rememberedValue15, null, null, false, null, composer3, 0, 120);
+                    actionRow(serverIcon, R.string.settings_remote_servers, 16, composer3);
                 } else {
                     composer3.X();
                 }
@@ -257,39 +207,14 @@
                         fill = imageVectorBuilder.b();
                         AgentUiUtils.cachedLockIcon = fill;
                     }
-                    String stringResource10 = SettingsScreenHelpers.stringResource(R.string.settings_permissions, composer2);
-                    qe.c_2 function110 = this.handler;
-                    boolean changed = composer2.f(function110);
-                    Object rememberedValue16 = composer2.R();
-                    Object obj6 = c1.o_2.a;
-                    if (changed || rememberedValue16 == obj6) {
-                        // The permissions, app permissions and background rows carry 9, 10 and 11.
-                        rememberedValue16 = new SettingsAction(function110, 9);
-                        composer2.o0(rememberedValue16);
-                    }
+                    // The permissions, app permissions and background rows carry 9, 10 and 11.
                     // The lock icon, whether built or cached above, becomes the first row's icon;
                     // the other two rows use icons from getters.
-                    UiComponentsKt.settingsRow(fill, stringResource10, (qe.a_2) rememberedValue16, null, null, false, null, composer2, 0, 120);
+                    actionRow(fill, R.string.settings_permissions, 9, composer2);
                     UiComponentsKt.verticalSpacer(0, composer2);
-                    d2.f_2 appPermissionsIcon = PermissionIcons.getAppPermissionsIcon();
-                    String stringResource11 = SettingsScreenHelpers.stringResource(R.string.settings_app_permissions, composer2);
-                    boolean changed2 = composer2.f(function110);
-                    Object rememberedValue17 = composer2.R();
-                    if (changed2 || rememberedValue17 == obj6) {
-                        rememberedValue17 = new SettingsAction(function110, 10);
-                        composer2.o0(rememberedValue17);
-                    }
-                    UiComponentsKt.settingsRow(appPermissionsIcon, stringResource11, (qe.a_2) rememberedValue17, null, null, false, null, composer2, 0, 120);
+                    actionRow(PermissionIcons.getAppPermissionsIcon(), R.string.settings_app_permissions, 10, composer2);
                     UiComponentsKt.verticalSpacer(0, composer2);
-                    d2.f_2 shieldIcon = AppUtils.getShieldIcon();
-                    String stringResource12 = SettingsScreenHelpers.stringResource(R.string.settings_category_background, composer2);
-                    boolean changed3 = composer2.f(function110);
-                    Object rememberedValue18 = composer2.R();
-                    if (changed3 || rememberedValue18 == obj6) {
-                        rememberedValue18 = new SettingsAction(function110, 11);
-                        composer2.o0(rememberedValue18);
-                    }
-                    UiComponentsKt.settingsRow(shieldIcon, stringResource12, (qe.a_2) rememberedValue18, null, null, false, null, composer2, 0, 120);
+                    actionRow(AppUtils.getShieldIcon(), R.string.settings_category_background, 11, composer2);
                 } else {
                     composer2.X();
                 }
@@ -327,17 +252,8 @@
                         fill2 = imageVectorBuilder2.b();
                         AgentUiUtils.cachedBarChart2Icon = fill2;
                     }
-                    String stringResource13 = SettingsScreenHelpers.stringResource(R.string.settings_token_stats_title, composer);
-                    qe.c_2 function113 = this.handler;
-                    boolean changed4 = composer.f(function113);
-                    Object rememberedValue19 = composer.R();
-                    Object obj7 = c1.o_2.a;
-                    if (changed4 || rememberedValue19 == obj7) {
-                        // The token stats, storage, backup and log rows carry 23, 24, 25 and 26.
-                        rememberedValue19 = new SettingsAction(function113, 23);
-                        composer.o0(rememberedValue19);
-                    }
-                    UiComponentsKt.settingsRow(fill2, stringResource13, (qe.a_2) rememberedValue19, null, null, false, null, composer, 0, 120);
+                    // The token stats, storage, backup and log rows carry 23, 24, 25 and 26.
+                    actionRow(fill2, R.string.settings_token_stats_title, 23, composer);
                     UiComponentsKt.verticalSpacer(0, composer);
                     // The pie chart icon is built once and cached
                     d2.f_2 pieChartIcon = ComposeUtils.cachedPieChartIcon;
@@ -366,35 +282,12 @@
                         pieChartIcon = imageVectorBuilder3.b();
                         ComposeUtils.cachedPieChartIcon = pieChartIcon;
                     }
-                    String stringResource14 = SettingsScreenHelpers.stringResource(R.string.settings_storage, composer);
-                    boolean changed5 = composer.f(function113);
-                    Object rememberedValue20 = composer.R();
-                    if (changed5 || rememberedValue20 == obj7) {
-                        rememberedValue20 = new SettingsAction(function113, 24);
-                        composer.o0(rememberedValue20);
-                    }
-                    UiComponentsKt.settingsRow(pieChartIcon, stringResource14, (qe.a_2) rememberedValue20, null, null, false, null, composer, 0, 120);
+                    actionRow(pieChartIcon, R.string.settings_storage, 24, composer);
                     UiComponentsKt.verticalSpacer(0, composer);
-                    d2.f_2 saveIcon = AbstractSqlWriter.getSaveIcon();
-                    String stringResource15 = SettingsScreenHelpers.stringResource(R.string.settings_backup, composer);
-                    boolean changed6 = composer.f(function113);
-                    Object rememberedValue21 = composer.R();
-                    if (changed6 || rememberedValue21 == obj7) {
-                        rememberedValue21 = new SettingsAction(function113, 25);
-                        composer.o0(rememberedValue21);
-                    }
-                    UiComponentsKt.settingsRow(saveIcon, stringResource15, (qe.a_2) rememberedValue21, null, null, false, null, composer, 0, 120);
+                    actionRow(AbstractSqlWriter.getSaveIcon(), R.string.settings_backup, 25, composer);
                     UiComponentsKt.verticalSpacer(0, composer);
-                    d2.f_2 fileTextIcon2 = AppHelpers.getFileTextIcon();
-                    String stringResource16 = SettingsScreenHelpers.stringResource(R.string.settings_log, composer);
-                    boolean changed7 = composer.f(function113);
-                    Object rememberedValue22 = composer.R();
-                    if (changed7 || rememberedValue22 == obj7) {
-                        rememberedValue22 = new SettingsAction(function113, 26);
-                        composer.o0(rememberedValue22);
-                    }
                     // The log row closes this group, with no spacer after it.
-                    UiComponentsKt.settingsRow(fileTextIcon2, stringResource16, (qe.a_2) rememberedValue22, null, null, false, null, composer, 0, 120);
+                    actionRow(AppHelpers.getFileTextIcon(), R.string.settings_log, 26, composer);
                 } else {
                     // Same skip branch as in the other cases: only X() is called.
                     composer.X();
